Kinds 1 and other non-zero kinds of this callback always place their placeable at the start corner, 0,0. The offset is derived from the host's stored size and the placeable's size, but the alignment factor is fixed at zero, so that derivation never matters. A host that wants the placeable centred or pushed to the far edge has no way to ask for it.

Let the creator choose the alignment separately for each axis, from start through centre to end. Creators that give no choice must keep today's start placement exactly.

Kinds 1 and the default case each build a packed offset from two longs. One is the host's stored value, host.A or host.B. The other is a size packed from the placeable's h_2 into the high 32 bits and i into the low 32 bits. For each half, the code takes the difference between the host value and the size, halves it, multiplies by (1.0f + -1.0f) and rounds. That factor is a constant zero. Whatever the sizes are, both halves round to 0 and by3.z is always called with offset 0,0. The comments already say so.

The shape of the formula suggests what is missing. The factor has the form one plus a bias. A bias of -1 gives start alignment, 0 gives half the free space, which centres, and 1 gives the whole free space, which aligns to the end. Right now the bias is a literal, so the surrounding arithmetic is dead weight and callers cannot change the placement. The gap is an option to supply that bias, one per axis, because centring on one axis while keeping the other at the start is a normal need.

I want to add two final float fields, horizontalBias and verticalBias, and a four-argument constructor that takes them alongside the kind. The existing (ch, byte) constructor delegates to it with -1.0f for both. The (ch, long) constructor sets both to -1.0f directly. Every existing creation therefore computes the same factor of 0 and gets the same 0,0 placement. Kind 0 never reads the biases. It keeps building its animation spec from host.w and host.x.c exactly as before.

I considered one shared bias for both axes. It would be simpler, but it cannot express something like "centred vertically, at the start horizontally", and two floats cost almost nothing. I also considered passing the bias through j's argument, but j receives only the placeable and must keep the cr1 signature. So the choice has to live on the instance. I name the fields horizontal and vertical because the high half is probably the horizontal coordinate under the usual packing convention. Still, the code only ever pairs the high bias with the high half and the low bias with the low half, so the behaviour does not depend on that naming.

The two placement branches currently repeat the same long expression, differing only in which host value and placeable they use. Adding a bias to each would make that duplication worse. So I move the arithmetic into a private helper, alignedOffset(space, size). It computes each half as Math.round((1 + bias) * ((space half - size half) / 2.0f)) and packs the results the same way the current code does: the high int shifted left by 32, and the low int masked with 4294967295L so a negative low half does not spill into the high bits. Both branches then call by3.z with the helper's result. The per-branch comments stated the factor was always zero, so they and the header comment have to change to describe the bias instead.

Here is an example with host.A packing 300 high and 80 low, and the placeable packing 100 high and 40 low. Today the high half is round(0 * (200 / 2.0f)) = 0 and the low half is round(0 * (40 / 2.0f)) = 0, giving 0,0. With the default biases of -1 the new lines give exactly the same. With both biases at 0 the high half becomes round(1 * 100) = 100 and the low half round(1 * 20) = 20. With both at 1 they become 200 and 40, flush against the far edge.

Rounding matters for odd differences. With 101 and 100 in a half and bias 0, the product is 0.5f, and Math.round rounds half up to 1. That matches how the existing expression would already round if its factor were not zero, so no new rounding rule appears. When the placeable is larger than the host value, the difference is negative. A bias above -1 then yields a negative offset that overhangs the start edge, and the mask keeps the low half confined to 32 bits. I do not clamp biases to the range -1 to 1. Values outside that range simply push the placeable beyond the free space, and refusing them would be a policy this callback has no grounds for. NaN would round to 0 through Math.round, which is harmless.

Nothing else in the class has to change. The public fields kind and owner keep their names, and both existing constructors keep their signatures and results. Callers that want alignment opt in through the new constructor. Hosts that currently create these callbacks probably pass kinds 1 and 2 through the byte constructor, so they stay at 0,0 until someone chooses to pass biases.

A test should pin down several things. Both existing constructors must still place at 0,0 for arbitrary host and placeable sizes. Biases of 0 must centre, as in the 300,80 against 100,40 case giving 100,20, and biases of 1 must align to the end, giving 200,40. Mixed biases must be tested too: -1 high and 0 low should give 0,20, proving the axes are independent. An odd difference should round half up. A placeable larger than its space with bias 0 should produce a negative low half that leaves the high half intact. Finally, the default case should behave the same using host.B and host.z.

@@ -1,8 +1,9 @@
 /*
  * Serves as a one-argument callback for the ch host, with the behaviour selected by kind. Kind 0
  * builds an animation spec from host.w and the colours stored in host.x.c. Kind 1 places host.y
- * and any other kind places host.z, each at an offset derived from the host's stored size and the
- * placeable's size.
+ * and any other kind places host.z, each at an offset derived from the host's stored size, the
+ * placeable's size and a horizontal and vertical bias. A bias of -1 aligns to the start, 0 centres
+ * and 1 aligns to the end; both default to -1.
  */
 package unnamed;
 
@@ -11,18 +12,36 @@
 public final class TimelineActionLambda implements cr1 {
     public final byte kind;
     public final ch owner;
+    public final float horizontalBias;
+    public final float verticalBias;
 
     /**
-     * The long argument is not used and kind is always 0.
+     * The long argument is not used and kind is always 0. Both biases are -1, which aligns to the
+     * start.
      */
     public TimelineActionLambda(ch tabHost, long ignored) {
         this.kind = 0;
         this.owner = tabHost;
+        this.horizontalBias = -1.0f;
+        this.verticalBias = -1.0f;
     }
 
+    /**
+     * Both biases are -1, which aligns to the start.
+     */
     public TimelineActionLambda(ch tabHost, byte b) {
+        this(tabHost, b, -1.0f, -1.0f);
+    }
+
+    /**
+     * Kinds other than 0 place their placeable using the given biases, where -1 aligns to the
+     * start, 0 centres and 1 aligns to the end of the remaining space.
+     */
+    public TimelineActionLambda(ch tabHost, byte b, float horizontalBias, float verticalBias) {
         this.kind = b;
         this.owner = tabHost;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     @Override
@@ -59,26 +78,30 @@
                 // Packs the placeable's h_2 into the high 32 bits and i into the low 32 bits. For
                 // example, 100 and 40 become (100L << 32) | 40.
                 long leftSize = ((long) leftPlaceable.h_2 << 32) | (leftPlaceable.i & 4294967295L);
-                // Each coordinate is half the difference between the host offset and the packed
-                // size, multiplied by (1.0f + -1.0f), which is 0. Both halves therefore round to
-                // 0, and the placeable goes at offset 0,0.
-                by3.z(placeable, leftPlaceable,
-                        ((long) Math.round((1.0f + -1.0f) * (((int) (leftOffset >> 32) - (int) (leftSize >> 32)) / 2.0f)) << 32)
-                        | (4294967295L
-                        & Math.round((1.0f + -1.0f) * (((int) (leftOffset & 4294967295L) - (int) (leftSize & 4294967295L)) / 2.0f))));
+                // The offset follows the biases; with the default biases it is 0,0.
+                by3.z(placeable, leftPlaceable, alignedOffset(leftOffset, leftSize));
                 return unit;
             default:
                 by3 placeable2 = (by3) obj;
                 cy3 rightPlaceable = host.z;
                 long rightOffset = host.B;
-                // Builds the same high and low packing as kind 1, this time from host.z, so the
-                // result is also offset 0,0.
+                // Builds the same high and low packing as kind 1, this time from host.z, and
+                // places it with the same biases.
                 long rightSize = (rightPlaceable.i & 4294967295L) | ((long) rightPlaceable.h_2 << 32);
-                by3.z(placeable2, rightPlaceable,
-                        ((long) Math.round((1.0f + -1.0f) * (((int) (rightOffset >> 32) - (int) (rightSize >> 32)) / 2.0f)) << 32)
-                        | (Math.round((1.0f + -1.0f) * (((int) (rightOffset & 4294967295L) - (int) (rightSize & 4294967295L)) / 2.0f))
-                        & 4294967295L));
+                by3.z(placeable2, rightPlaceable, alignedOffset(rightOffset, rightSize));
                 return unit;
         }
     }
+
+    /**
+     * Returns the packed offset that places a placeable of the packed size inside the packed space.
+     * Each coordinate is half the difference between space and size, multiplied by one plus the
+     * bias for that axis and rounded. With both biases at -1 the factor is 0 and the offset is 0,0;
+     * at 0 the placeable is centred.
+     */
+    private long alignedOffset(long space, long size) {
+        int x = Math.round((1.0f + this.horizontalBias) * (((int) (space >> 32) - (int) (size >> 32)) / 2.0f));
+        int y = Math.round((1.0f + this.verticalBias) * (((int) (space & 4294967295L) - (int) (size & 4294967295L)) / 2.0f));
+        return ((long) x << 32) | (y & 4294967295L);
+    }
 }
